When a GET request fails, whoever handles the done event learns only that it did not succeed. An unreachable server, an error status such as 404 and a good reply that could not be read all look the same. Let the response report the status the server actually sent and the exception that ended the request, so callers can react suitably. What counts as success must not change.

Today a Response holds one number and answers one question, isSuccess. The number is protected and has no public accessor, so code outside the package gets a yes or a no. The catch block in run loses even more. It catches every Exception, sets status to -1 and drops the exception. As the comment there says, this includes an exception from parseResponse after a 2xx status. Nothing can recover the cause afterwards, although an unreachable server, a refusal and an unreadable reply call for different messages or retries.

Two facts are being thrown away, so I want Response to carry both: the status that was received and the exception, if there was one. The simplest way is to stop overwriting the local status in the catch block, remember the exception instead, and hand both to Response. Response then works out the existing status field itself: the received status when there is no exception, -1 otherwise. That keeps the rule that an exception means failure in one place, and isSuccess can stay exactly as it is. Simply leaving 200 in status would be wrong, because isSuccess would then report true for a reply whose parsing broke halfway.

I considered sorting failures by exception type, with an IOException meaning the network and anything else the parser. That is unreliable, since the JSON library's own malformed-input exception is an IOException too. Whether a status had arrived is a firmer line to draw, and the exception is still there for anyone who needs the detail.

Take a handler that throws an IllegalStateException after a 200. Now the Response has status -1 and isSuccess is false, which is also what an unknown host gives. With the new code isSuccess is still false, but the received status reads 200 and the error is that IllegalStateException. For the unknown host the received status stays at its initial -1 and the error is the UnknownHostException. A 404 without an exception has status 404 both before and after; what is new is that callers can read it, with a null error beside it. One corner remains: HttpURLConnection can itself report -1 for a reply that is not valid HTTP, without throwing, so -1 together with a null error is possible and the accessor's description should allow for it.

The one-argument constructor is public, so I keep it and let it mean that no exception occurred. SearchLoader passes itself as the handler and holds on to the AsyncRequest, and neither use is affected. The done event is still posted after the response is stored. The comment in the catch block has to be reworded, because the -1 no longer comes from there. A test should pin down that a Response built from 200 and an exception is not a success yet reports 200 and that same exception, that one built from 200 alone is a success with a null error, and that a handler which throws still leads to the done event.

@@ -29,10 +29,33 @@
 	}
 
 	public static class Response {
+		/** The outcome: the status received, or -1 if the request ended in an exception. */
 		protected final int status;
+		protected final int httpStatus;
+		protected final Exception error;
 
 		public Response(int status) {
-			this.status = status;
+			this(status, null);
+		}
+
+		/** An error makes the request a failure, whatever status was received before it. */
+		public Response(int httpStatus, Exception error) {
+			this.status = error == null ? httpStatus : -1;
+			this.httpStatus = httpStatus;
+			this.error = error;
+		}
+
+		/**
+		 * The status the server sent, or -1 if no valid one arrived. It is kept when the reply could
+		 * not be read, so a 2xx here does not mean success; see isSuccess.
+		 */
+		public int getHttpStatus() {
+			return httpStatus;
+		}
+
+		/** The exception that ended the request, or null if there was none. */
+		public Exception getError() {
+			return error;
 		}
 
 		public boolean isSuccess() {
@@ -61,6 +84,7 @@
 		@Override
 		public void run() {
 			int status = -1;
+			Exception error = null;
 			try {
 				HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 				conn.setConnectTimeout(15000);
@@ -76,11 +100,11 @@
 				}
 				conn.disconnect();
 			} catch (Exception e) {
-				// Any exception, even one from parseResponse after a 2xx status, turns the whole
-				// request into -1, so isSuccess is then false.
-				status = -1;
+				// Any exception, even one from parseResponse after a 2xx status, fails the whole
+				// request: isSuccess is then false, but the status received so far is kept.
+				error = e;
 			}
-			response = new Response(status);
+			response = new Response(status, error);
 			EventTracker.postEvent("P4PHttp_asyncReqDone", this);
 		}
 	}
